Building a restart callback for a chosen composable currently means passing a bare number together with an untyped object. Nothing checks that the two belong together, so a wrong number or a swapped pair of ints compiles cleanly and only fails with a ClassCastException when the composable restarts, far from the mistake. We want a way to create the callback for each of the three composables in which the compiler checks the stored object and no caller has to know a number. Existing ways of constructing it must keep working exactly as they do today.

ChangedScreenWrapper serves three targets through one class. It keeps an int in kind and a plain Object in $content, and invoke casts that object back to whatever the selected branch needs. The class comment already states the hazard: the kind and the stored object must match, or invoke throws ClassCastException. So the rule exists only as prose, and each caller has to follow it by hand.

The weak spot is the general constructor, which takes a boolean, an Object, and then two ints. The Object parameter accepts anything, and the two ints are the flags and the kind, side by side and of the same type. The compiler can catch neither a wrong object nor the ints in the wrong order. The constructor does nothing but assign, so the error stays hidden until invoke runs, which is probably some time after the callback was registered and in a stack that does not lead back to the caller.

Take a Function2 content lambda and the call new ChangedScreenWrapper(true, content, 6, 0). It compiles and stores kind 0 with $$changed 6. On restart the kind 0 path casts $content to n1.q_2, and an ordinary lambda fails there. Swapping the ints is just as quiet: with a modifier, changed 1 and kind 0 passed in the wrong order, the object ends up with kind 1 and $$changed 0, and the kind 1 branch then tries to cast the modifier to Function2.

I want one static factory per target: forTapPulse takes an n1.q_2, forKeyedContent takes a Function2, and forTimeText takes a Function0. Each one supplies the kind itself, so only one int is left for the caller to pass. With the same values, forKeyedContent(true, content, 6) gives kind 1, $$changed 6 and the lambda in $content, while handing that lambda to forTapPulse is rejected at compile time if its static type is Function2. The factory name also says at the call site which composable is going to be re-run, which a trailing 0 does not.

A check in the constructor would be the obvious alternative, testing the object against the kind and throwing early. It would move the failure closer to its cause, but it would still be a runtime failure, and it would make construction reject arguments it accepts today. More typed constructors would not read well either, since the target would be told apart only by parameter types, and the existing Function0 constructor already uses a different argument order from the general one. Named factories avoid both problems.

The numbers also deserve names, because the factories would otherwise add another set of bare literals that have to agree with the switch. I will add KIND_TAP_PULSE, KIND_KEYED_CONTENT and KIND_TIME_TEXT with the values 0, 1 and 2, and use them in the case labels and in the first constructor. They are compile-time int constants, so they are legal as case labels and select the same branches as before. Making them public means code that still uses the general constructor can name its kind too.

forTimeText needs some care because its int means something else. In the kind 2 branch $$changed goes to ReminderScreen.showTimeText as an ordinary argument, so the factory comment has to say that n is data and not flags. The factory goes through the general constructor instead of the Function0 one, because the latter has a fourth parameter, n2, that it never stores, and I would have to invent a value for it. The resulting fields are the same: forTimeText(false, 30, action) holds kind 2, false, 30 and action, exactly as new ChangedScreenWrapper(false, 30, action, 0) does.

Both constructors keep their signatures and assignments. ReminderScreen uses the Function0 form and PairingScreens passes a literal 0 as the kind, and both go on compiling and building the same objects. I am leaving those callers alone; they can move to the factories whenever someone is working there. The general constructor remains unchecked, so a mismatch is still possible through it, and the class comment should say that the safety comes from using the factories.

A test should pin the fields each factory produces: the expected kind, the boolean, the int in $$changed and the very same object in $content. It should also assert that the three constants are 0, 1 and 2, since callers may go on passing the literals. For the time text case, comparing the factory result field by field with the Function0 constructor would catch any drift between the two routes. The compile-time rejection needs no runtime test, as it follows from the parameter types.

@@ -5,7 +5,8 @@
  * a two-argument content lambda. Kind 2, which the first constructor always sets, calls
  * ReminderScreen.showTimeText with an action. The object in $content is cast back to the type that
  * branch expects, so the kind and the stored object must match or invoke throws
- * ClassCastException.
+ * ClassCastException. The forTapPulse, forKeyedContent and forTimeText factories set the kind
+ * themselves and type the object to suit it, so callers that use them cannot mismatch the two.
  */
 package app.pairing;
 
@@ -17,6 +18,13 @@
 
 public final class ChangedScreenWrapper
 implements Function2 {
+    /** Re-runs PairingScreens.tapPulse; $content holds its modifier. */
+    public static final int KIND_TAP_PULSE = 0;
+    /** Re-runs CollectionIndexingKt.keyedContent; $content holds its Function2 content lambda. */
+    public static final int KIND_KEYED_CONTENT = 1;
+    /** Re-runs ReminderScreen.showTimeText; $content holds its Function0 action. */
+    public static final int KIND_TIME_TEXT = 2;
+
     public final int kind;
     public final boolean $actuallyInRange;
     public final int $$changed;
@@ -27,7 +35,7 @@
      * as changed flags.
      */
     public ChangedScreenWrapper(boolean bl, int n, Function0 action, int n2) {
-        this.kind = 2;
+        this.kind = KIND_TIME_TEXT;
         this.$actuallyInRange = bl;
         this.$$changed = n;
         this.$content = action;
@@ -45,7 +53,7 @@
                 ReminderScreen.showTimeText(this.$actuallyInRange, this.$$changed, action, composer, n);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_KEYED_CONTENT: {
                 Function2 content = (Function2)this.$content;
                 x0.f0_2 composer = (x0.f0_2)composerObj;
                 // Bit 0 is set on the stored flags before updateChangedFlags normalises them, and
@@ -56,7 +64,7 @@
             }
             // Kind 0 has no body here and falls out of the switch into the tapPulse call that
             // follows.
-            case 0: 
+            case KIND_TAP_PULSE:
         }
         n1.q_2 modifier = (n1.q_2)this.$content;
         x0.f0_2 composer = (x0.f0_2)composerObj;
@@ -75,4 +83,29 @@
         this.$content = object;
         this.$$changed = n;
     }
+
+    /**
+     * Builds the callback that re-runs PairingScreens.tapPulse with the given modifier. The changed
+     * argument is the flags value the composable was last called with.
+     */
+    public static ChangedScreenWrapper forTapPulse(boolean bl, n1.q_2 modifier, int changed) {
+        return new ChangedScreenWrapper(bl, modifier, changed, KIND_TAP_PULSE);
+    }
+
+    /**
+     * Builds the callback that re-runs CollectionIndexingKt.keyedContent with the given content
+     * lambda. The changed argument is the flags value the composable was last called with.
+     */
+    public static ChangedScreenWrapper forKeyedContent(boolean bl, Function2 content, int changed) {
+        return new ChangedScreenWrapper(bl, content, changed, KIND_KEYED_CONTENT);
+    }
+
+    /**
+     * Builds the callback that re-runs ReminderScreen.showTimeText with the given action. Here n is
+     * a plain argument of showTimeText, not changed flags, and the result is the same as from the
+     * constructor that takes a Function0.
+     */
+    public static ChangedScreenWrapper forTimeText(boolean bl, int n, Function0 action) {
+        return new ChangedScreenWrapper(bl, action, n, KIND_TIME_TEXT);
+    }
 }
